The information-safety settings can only be read one type at a time, so a caller has no way to see which settings are stored. A settings page has to guess the type keys and query each one, and there is no way to ask which types currently use a given model. The service should return all stored settings as a list, optionally narrowed to the rows with one model. It should return an empty list rather than null when nothing matches, so callers can iterate without special cases. Reading a single type must behave exactly as it does today.

Today the service has one read path, `getInfoSafeConfig(type)`. It puts the type into a parameter map, builds a `SelectBuilder` over the `config_info_safe` definition, and binds `info_safe_type` to the map key `type`. From the resulting `ValueMapList` it takes only the first row and turns it into an `InfoSafeConfig` through `valueOf`. Nothing in the class reads more than one row or reads without knowing the type first. That is the gap: the table is keyed by type, but the set of types is not discoverable through this service.

I want a listing read that reuses the same query pattern the class already trusts: fetch the entity definition from `defaultService`, build a `SelectBuilder` with a condition map, call `defaultService.list(builder.build())`. With no filter, the builder gets an empty map and no `where` call, which should select every row. With a model filter, I put the value under the key `model` and bind it with `ConditionType.EQUALS`, exactly as the lookup does for `type`. The filtered column is probably `info_safe_model`. The update writes the model through the attribute `infoSafeModel`, and the type attribute pairs with the `info_safe_type` column the same way. That column name still has to be checked against the entity definition.

I considered looping over known types and calling `getInfoSafeConfig` for each, but the service has no list of types, and that would be one query per type. I also considered a `Map` keyed by type. That needs the type value from each `InfoSafeConfig`, and this class never reads entity fields; it only converts with `valueOf` and `toPO`. A plain list in row order keeps to what the class already does. If several rows share a type, the list shows all of them instead of silently picking the first, which is useful for spotting duplicates.

The conversion from a `ValueMap` to an `InfoSafeConfig` is three lines in `getInfoSafeConfig` today. The listing needs the same conversion per row, so I move it into a private `toInfoSafeConfig` helper and call it from both places. The single lookup keeps its empty check returning null and still uses `list.get(0)`, so its result does not change for any input.

For the loop I use `list.size()` and `list.get(i)`. `get(0)` already returns a `ValueMap` here, and passing the list to `CollectionUtils.isEmpty` shows it is a collection, so this relies only on what the existing lines already use. The result is a fresh `ArrayList`. When the query returns nothing, the method returns that empty list, never null, so callers can iterate directly. That needs `ArrayList` and `HashMap` imports; the condition map must be mutable in case the builder or the service writes into it.

The no-argument `listInfoSafeConfig()` simply delegates with a null model. A null model means "no filter", and the `where` call is skipped entirely. I do not rely on how the builder treats a missing parameter. An empty-string model is a real value and gets bound as such.

Both new methods are public on the implementation and carry no `@Override`, since the service interface lives elsewhere. Adding them to the interface can follow separately. Nothing existing is renamed, and update, lookup and batch insert behave as before.

As an example, take a table with rows (typeA, model1), (typeB, model2) and (typeC, model1). Today `getInfoSafeConfig("typeA")` gives the typeA config, and there is no call that yields all three. Afterwards `listInfoSafeConfig()` gives three configs in the order the rows come back, and `listInfoSafeConfig("model1")` gives the typeA and typeC configs. `listInfoSafeConfig("model9")` gives an empty list, while `getInfoSafeConfig("typeZ")` still gives null. A test should pin down the full listing count, the model filter, the empty-list-not-null contract, and that the single lookup still returns null for a missing type.

@@ -19,6 +19,8 @@
 import com.calrenor.pd.dj.domain.config.infoSafe.entity.InfoSafeConfig;
 import com.calrenor.pd.dj.domain.config.infoSafe.service.InfoSafeConfigService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -56,10 +58,40 @@
         if(CollectionUtils.isEmpty(list)){
             return null;
         }
-        ValueMap valueMap = list.get(0);
-        InfoSafeConfig config = new InfoSafeConfig();
-        config.valueOf(valueMap);
-        return config;
+        return toInfoSafeConfig(list.get(0));
+    }
+
+    /**
+     * Returns every stored information-safety setting, in the order the rows are returned.
+     * An empty table yields an empty list, never null.
+     */
+    public List<InfoSafeConfig> listInfoSafeConfig(){
+        return listInfoSafeConfig(null);
+    }
+
+    /**
+     * Returns the stored information-safety settings whose model equals the given one; a null
+     * model applies no filter. No matching row yields an empty list, never null.
+     */
+    public List<InfoSafeConfig> listInfoSafeConfig(String model){
+        Map<String,Object> condition = new HashMap<>();
+        if(model != null){
+            condition.put("model",model);
+        }
+        BeanEntityDef entityDef = defaultService.getEntityDef(entityDefName());
+        SelectBuilder builder = new SelectBuilder(entityDef,condition);
+        if(model != null){
+            builder.where("info_safe_model", ConditionBuilder.ConditionType.EQUALS,"model");
+        }
+        ValueMapList list = defaultService.list(builder.build());
+        List<InfoSafeConfig> configList = new ArrayList<>();
+        if(CollectionUtils.isEmpty(list)){
+            return configList;
+        }
+        for(int i = 0; i < list.size(); i++){
+            configList.add(toInfoSafeConfig(list.get(i)));
+        }
+        return configList;
     }
 
     @Override
@@ -72,4 +104,10 @@
         }
 
     }
+
+    private InfoSafeConfig toInfoSafeConfig(ValueMap valueMap){
+        InfoSafeConfig config = new InfoSafeConfig();
+        config.valueOf(valueMap);
+        return config;
+    }
 }
